Every row in the project order list is labelled 已接单, even when the work period printed in the same row is already running or long over. An owner scanning the list cannot tell upcoming jobs from current or finished ones, and the label contradicts the dates beside it.

The label should agree with the period: 已接单 before the first day, 进行中 from the first day through the last, 已完结 afterwards. Where the period cannot be read or makes no sense, keep 已接单. Recognising cancelled orders is not part of this. The rest of the row stays as it is.

The fault is in `bindOrder`. It calls `holder.orderStatue.setText("已接单")` with a literal, and only afterwards formats the start and end dates that go into the period line. Nothing about the order reaches the label. The comment above it even says the status text is fixed whatever the order data holds. Meanwhile the class carries `statusLabels`, four texts that are plainly meant for this view, and the label does not take its text from there. So the row has the vocabulary for a proper status but never chooses from it.

The tidiest source would be a state value on `OrderInfor.DataBean.ListBean`. None of the getters I am working with here offers one, and I don't want to call a getter I have merely guessed at. Whether the bean has such a field still has to be checked; if it does, it would be a better basis later, particularly for cancellations. What the row certainly has is the period, and three of the four labels follow naturally from where today falls in it. That also makes the label agree with the dates the owner reads in the same row, which is the contradiction I want gone.

I work from the strings `startDate` and `endDate` rather than the raw bean values. I don't know the type that `getStartDate` returns, only that `ClickUtils.formatDate` accepts it and hands back a `String`. The exact layout of that string is also not something I can state, though a year-month-day order is probable. So instead of committing to one `SimpleDateFormat` pattern, I look for four digits, one separator, one or two digits, one separator, and one or two digits. That accepts dashes, slashes, dots and 年/月 alike, and ignores a time of day that follows.

Comparing the strings themselves would be shorter, but it only works if months and days are zero-padded and today is rendered in exactly the same layout. Turning each date into a whole number, year times 10000 plus month times 100 plus day, sorts correctly without either condition. It also drops the time of day, which is right here: a job ending today is still running this afternoon, so both the first and last day count as 进行中.

Take a period of 2024-05-01 to 2024-05-10, assuming that layout, viewed on 2024-05-06. Today the label is 已接单, because the literal is all there is. With the new logic the days become 20240501 and 20240510, the current day is 20240506, neither the "before start" nor the "after end" test holds, and index 1 gives 进行中. Viewed on 2024-05-11, the current code still says 已接单, while the new code finds 20240511 greater than 20240510 and picks index 2, 已完结. On 2024-04-30 both give 已接单.

Unusable periods need a deliberate answer. The string concatenation in the period line tolerates a null date, whereas a regex matcher does not, so `toDayNumber` returns `NO_DAY` for null; otherwise a row that binds today could start crashing. Text without a recognisable date gives the same value. Since `NO_DAY` is 0, a missing end sorts before any real start, so the single test `endDay < startDay` covers both a missing end and a reversed period. A missing start is tested separately. All of these fall back to 已接单, which is what such rows show now.

Cancellation is the honest limit of this approach. No pair of dates can reveal that an order was called off, so 已取消 is never selected, and I say so in a comment next to the method. A cancelled order, if this list contains any, is mislabelled 已接单 today and would get whichever label its period implies. That is still wrong for that order, but fixing it needs state the dates do not carry.

For the current day I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under some locales and its year would then exceed every end date. It uses the device's default time zone, which is probably what `formatDate` uses too. The day is read on every bind, so a row left on screen past midnight keeps its label until it is bound again; for a day-level status that is acceptable.

Compatibility is simple. `AdapterFactory` constructs this holder with a context and registers it for `ListBean`, and neither the constructor nor the item type is affected. `statusLabels` keeps its name, contents and order, and the named indexes merely point into it. The call row is still hidden on every bind, and the period text is built from the same two strings as before.

I pass the current day into `statusIndex` as an argument so a test can fix it without touching the clock. Tests should pin the day before the start, the first day, the last day and the day after the end, since those boundaries are where an off-by-one would hide. They should also cover a one-day period, a period crossing a year end, unpadded months, a null on either side, text with no date in it, and an end earlier than its start.

@@ -1,7 +1,8 @@
 /*
  * Fills one project order row in the item_order layout for a list built on the trecyclerview
  * holder classes. onBindViewHolder casts the holder and item, then hands them to bindOrder.
- * bindOrder sets the image, name, period and address, and attaches a click that opens
+ * bindOrder sets the image, name, period and address, derives the status label from the period,
+ * and attaches a click that opens
  * OrderDetailActivity. createHolder delegates to createViewHolder, whose ViewHolder binds its
  * views by id in its constructor.
  */
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,17 @@
  * 项目订单列表项
  */
 public class MyProject1Holder extends AbsItemHolder {
+    // Indexes into statusLabels.
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Stands for a date that cannot be read; it sorts before every real day.
+    private static final int NO_DAY = 0;
+    // Year, month and day with any single separator; a time of day after them is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     String[] statusLabels = new String[]{"已接单", "进行中", "已完结", "已取消"};
 
     @Override
@@ -55,12 +72,12 @@
 
     protected void bindOrder(@NonNull ViewHolder holder,@NonNull OrderInfor.DataBean.ListBean bean){
         CommonViewUtils.loadImageUrl(holder.icon, bean.getProjectImgUrl());
-        // On every bind the call row is hidden and the status text is fixed to 已接单, whatever the
-        // order data holds.
+        // On every bind the call row is hidden, whatever the order data holds.
         CommonViewUtils.setVisibleOrGone(holder.callLeaseeRl, false);
-        holder.orderStatue.setText("已接单");
         String startDate = ClickUtils.formatDate(bean.getStartDate());
         String endDate = ClickUtils.formatDate(bean.getEndDate());
+        // The status follows the same period that the row shows.
+        holder.orderStatue.setText(statusLabels[statusIndex(startDate, endDate, currentDay())]);
         holder.nameTv.setText(bean.getProjectName()); // 项目名称
         // Shows 工期： followed by the formatted start date, 至, and the formatted end date.
         CommonViewUtils.setTextSafely(holder.mechanicalsNum, "工期：" + startDate + "至" + endDate);
@@ -85,6 +102,42 @@
                     }
                 }
         );
+    }
+
+    // Picks the index in statusLabels from where today falls in the period. The first and the last
+    // day both belong to the period. A period that cannot be read, or that ends before it starts,
+    // gives 已接单. Dates cannot tell that an order was cancelled, so 已取消 is never picked.
+    static int statusIndex(String startDate, String endDate, int today) {
+        int startDay = toDayNumber(startDate);
+        int endDay = toDayNumber(endDate);
+        if (startDay == NO_DAY || endDay < startDay || today < startDay) {
+            return STATUS_ACCEPTED;
+        }
+        return today > endDay ? STATUS_FINISHED : STATUS_IN_PROGRESS;
+    }
+
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int currentDay() {
+        // Always Gregorian, so that the year matches the order dates in every locale.
+        Calendar now = new GregorianCalendar();
+        return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 2024-05-01 becomes 20240501, so later days always compare greater.
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
